The shopping list header accepts its items label only as finished text, so the controller must look up and pluralise the string itself before building the row. Let callers supply the label as a string resource, or as a plural resource with a quantity and format arguments. Existing text callers must keep working.

Today the items label goes into the model as a CharSequence, through itemsLabel_StringAttributeData.setValue(itemsLabel). A caller that has only a resource id has to get hold of a Context and resolve the string first. A label that depends on a count also needs its plural form chosen there. ShoppingListDetailEpoxyController builds this model inside an apply block, so that lookup probably sits in the controller or its callers, where it doesn't belong.

The attribute is already a StringAttributeData, and that Epoxy type takes a string resource, or a plural resource with a quantity and an argument array, as well as plain text. I only need to open those two routes. Resolving the resource inside the setter would need a Context that the setter doesn't have, and would fix the text too early. I'm limiting this to the label because it is the text that reads as a phrase; itemsPrice is more likely an amount formatted at runtime. Both new setters call onMutation first and mark bit 1, exactly as the text setter does, so a label given as a resource counts as set. They also return the same interface as the text setters.

For example, setItemsLabel("3 items") stores that text now and still will. Passing an int id to setItemsLabel doesn't compile today; afterwards the id is stored. With a plural whose forms are "%d item" and "%d items", quantity 3 and argument 3 should give "3 items", and quantity 1 with argument 1 should give "1 item" in English. The quantity only selects the form, so a caller who wants the number shown must also pass it as a format argument; the comment should say so.

An id of 0 is left to StringAttributeData, which probably rejects it. Tests should pin that each new setter alone satisfies the required label, that both quantities render correctly, and that a later call replaces an earlier one, whichever kind each was. The comment at the top counts four text setters, which stops being true, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Describes one Epoxy header row: four texts, a savings-visibility flag and two click callbacks,
  * applied to a ShoppingListDetailHeaderView built in code. Every fluent setter calls onMutation
- * before changing a field, and the four text setters also mark the bit that addTo checks after
+ * before changing a field, and all the text setters also mark the bit that addTo checks after
  * adding the model to a controller. Binding either writes every attribute or, given a previous
  * model of this type, writes only those that differ, and unbind clears both callbacks. equals and
  * hashCode cover the same attributes the diffing bind compares.
@@ -14,6 +14,8 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -285,6 +287,23 @@
     return this;
   }
 
+  public ShoppingListDetailCallbacks setItemsLabel(@StringRes int itemsLabelRes) {
+    onMutation();
+    assignedAttributes.set(1);
+    itemsLabel_StringAttributeData.setValue(itemsLabelRes);
+    return this;
+  }
+
+  /**
+   * The quantity only selects the plural form; pass it in formatArgs as well to show the number.
+   */
+  public ShoppingListDetailCallbacks setItemsLabelQuantity(@PluralsRes int itemsLabelRes, int quantity, Object... formatArgs) {
+    onMutation();
+    assignedAttributes.set(1);
+    itemsLabel_StringAttributeData.setValue(itemsLabelRes, quantity, formatArgs);
+    return this;
+  }
+
   public ShoppingListDetailCallbacks setItemsPrice(@NonNull CharSequence itemsPrice) {
     onMutation();
     assignedAttributes.set(2);
